In the hardware tree, a peripheral with no configuration under it differs from one in use only by its folder icon, which is easy to miss when scanning a long list. Show the names of such empty peripherals, including an empty "Others" node, in grey text wherever this tree is displayed. Peripherals in use and the configurations themselves keep their normal text colour, and icons and label texts stay as they are.

HardwareBoxLabelProvider implements only ILabelProvider, so it can give a tree viewer an image and a string for each element and nothing else. The provider already knows whether a peripheral node is empty: hasConfigruation answers that, and its comment says the answer chooses between the two folder icons. The result never reaches the text, so an unused peripheral reads exactly like a used one unless the user looks closely at the small icon beside it.

JFace has a ready hook for this. When a viewer's label provider also implements IColorProvider, the viewer asks it for a foreground and a background per element, and null means the viewer's own default. Implementing that interface here is enough, and the constructor does not change, so ToolbarLeftComposite and MenuCreatorForDropDownService both pick up the grey text with the calls they make today. I prefer this to adding a marker to the string from getText, because sorting or filtering on the label could depend on it, and that would still have to be checked. A styled label provider would mean changing how the viewers are set up.

The colour has to agree with the icon, so getForeground relies on hasConfigruation instead of a second definition of empty. For the "Others" node with no configuration that fits no peripheral, the method returns false; today the viewer draws the name in its default colour, and with the new method it gets SWT.COLOR_DARK_GRAY. For a peripheral whose own bindings hold nothing but whose child has a bound configuration, the method returns true, so getForeground returns null and the text looks as it does now. A configuration element fails the IPeripheralInformation check and also gets null. The background is null for every element.

The grey comes from Display.getSystemColor, so SWT owns it and there is nothing to release when the provider is disposed. Display.getCurrent is safe because viewers request labels on the UI thread. The cost is that the emptiness check probably runs twice per peripheral on a refresh, once for the icon and once for the colour. I accept that instead of remembering the answer, since a remembered value could go stale when a configuration is added and leave the icon and the text disagreeing. The comment on hasConfigruation speaks only of the icons, so it needs to mention the text colour too.

A test should pin down four cases on a thread with a Display: an empty peripheral returns the dark grey system colour, an empty "Others" node does the same, a peripheral with a configuration bound only to a descendant returns null, and a configuration returns null. It should also check that getBackground is null for each of them. Adding a configuration to an empty peripheral and asking again should give null straight away, which confirms that no earlier answer is kept.

@@ -26,12 +26,16 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.wb.swt.ResourceManager;
 
-public class HardwareBoxLabelProvider implements ILabelProvider {
+public class HardwareBoxLabelProvider implements ILabelProvider, IColorProvider {
 
     private ComponentPageService componentPageService;
     /**
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Chooses between the two folder icons. The "Others" node counts as having configurations when
+     * Chooses between the two folder icons, and between grey and default text in getForeground.
+     * The "Others" node counts as having configurations when
      * any configuration fits no peripheral, and other peripheral nodes when they or a descendant
      * have a bound configuration. Every other object counts as having one.
      */
@@ -262,6 +267,28 @@
         return "";
     }
 
+    /**
+     * Greys the name of a peripheral node that has no configuration under it, so the text agrees
+     * with the empty-folder icon. Null leaves the viewer's default colour in place.
+     */
+    @Override
+    public Color getForeground(Object element) {
+
+        if (element instanceof IPeripheralInformation && !hasConfigruation(element)) {
+            // A system colour belongs to the display and must not be disposed here.
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+
+        return null;
+    }
+
+    @Override
+    public Color getBackground(Object element) {
+
+        // Every node keeps the viewer's default background.
+        return null;
+    }
+
     @Override
     public boolean isLabelProperty(Object element, String property) {
 
